The clock screen can report the current time as a Date, but it keeps no record of when it was opened. Any code holding the activity that wants to show or log "open since" has to take its own reading, and that reading is lost when the system re-creates the screen, for example on rotation. Please let callers ask the activity for the time the screen was first opened, as a Date, and have that answer survive re-creation from saved state. A fresh launch should start a new opening time. The existing current-time method must keep behaving as it does now.

The class comment says it plainly: the class declares no fields and, apart from inflating a layout, holds stateless helpers. The only time it hands out is the one from currentDate, which builds a new Date on every call and so always means now. onCreate passes savedInstanceState to the superclass, sets the layout and stops there. Nothing records the moment the screen came up, so that moment cannot be recovered later from the instance.

A caller could take its own reading at launch, but it would then have to keep that reading alive through every re-creation. Android destroys the activity and builds a new instance on a configuration change it does not handle itself, and the only thing handed from the old one to the new by default is the saved state Bundle. The activity is the one place that sees both ends of that handover, so it makes sense for the value to live here.

I keep a single long, openedMillis, initialised from System.currentTimeMillis when the instance is constructed. onSaveInstanceState writes it to the Bundle after calling through to super, and onCreate reads it back when savedInstanceState is not null. The accessor, openedDate, sits beside currentDate and returns a new Date each time. Date is mutable, so keeping the primitive means a caller who changes the returned object cannot shift the stored opening time.

Setting the field only inside onCreate is the obvious alternative, but then a call made before onCreate would see 0 and return a date in 1970. With the initialiser there is always a sensible value, and onCreate has only one case to handle. A static field would survive rotation, but it would also leak the old time into the next fresh launch and vanish if the process were killed. A monotonic clock would be better for measuring a duration, but it does not convert to a Date, and a Date is what is wanted here.

Take a screen opened at 1700000000000 and rotated a minute later, at 1700000060000. Today, asking the new instance for a time gives 1700000060000 or later from currentDate, and the first number is gone. With the field in place, the new instance starts with roughly 1700000060000 from its initialiser, then onCreate replaces it with the saved 1700000000000, and openedDate returns that. If the user instead leaves the screen and launches it again, savedInstanceState is null, the branch is skipped, and the new instance keeps its own construction time.

One edge case is a Bundle that has no such entry, which could happen if state was saved before the app was updated. Passing openedMillis as the default to getLong covers it: the screen falls back to the new instance's time and not to zero. Another is that the value comes from the wall clock, which can be set back, so an opening time later than the current time is possible. I leave that alone, since it is an honest record of what the clock said, and the accessor makes no promise about elapsed time.

The class comment has to change with this, because both "stateless helpers" and "declares no fields" stop being true. I also want the accessor's comment to say that the restored value is only available once onCreate has run, since before that a re-created instance still holds its own construction time. currentDate keeps its body, and the layout call in onCreate stays as it is, after the restore. No new import is needed, as Bundle and Date are already used here.

A test should launch the activity, note openedDate, re-create it and check that the same millisecond value comes back. It should also check that a separate fresh launch does not inherit the earlier value, that onCreate with an empty Bundle gives a time close to now and not 1970, and that calling setTime on one returned Date leaves the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout when the activity is created and otherwise holds stateless helpers. One
- * group reads the wall clock several times and prints one of three messages depending on how the
- * readings compare. Another always throws an unchecked exception that wraps a checked one. Static
- * printers ignore their argument and print one fixed message, and a further method returns the
- * current time as a Date. The class declares no fields, so no method depends on another and they
+ * Inflates one layout when the activity is created, remembers when the screen was first opened,
+ * and otherwise holds stateless helpers. One group reads the wall clock several times and prints
+ * one of three messages depending on how the readings compare. Another always throws an unchecked
+ * exception that wraps a checked one. Static printers ignore their argument and print one fixed
+ * message, and a further method returns the current time as a Date. The opening time is the only
+ * instance state; it is kept across re-creation, and the stateless helpers never read it, so they
  * can be called in any order. Printed text is whatever the helper's decode call returns for its
  * arguments.
  */
@@ -20,6 +21,12 @@
 
 public class ClockActivity extends Activity {
 
+    private static final String KEY_OPENED_MILLIS = "openedMillis";
+
+    // Starts as the construction time of this instance; onCreate replaces it with the saved value
+    // when the screen is being re-created.
+    private long openedMillis = System.currentTimeMillis();
+
     /**
      * Prints which way the wall clock moved between a baseline reading and the readings taken
      * after it, so the output depends only on timing and never on object state.
@@ -138,6 +145,15 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date on each call, holding the wall-clock time at which the screen was first
+     * opened. The value survives re-creation from saved state, but is restored only once onCreate
+     * has run; before that it is the construction time of this instance.
+     */
+    public Date openedDate() {
+        return new Date(openedMillis);
     }
 
     /**
@@ -295,12 +311,25 @@
         // an error otherwise; savedInstanceState is passed on unchanged and is null on a fresh
         // start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State saved without this entry leaves the construction time in place.
+            openedMillis = savedInstanceState.getLong(KEY_OPENED_MILLIS, openedMillis);
+        }
         // The layout is given as a raw integer resource id, so it must match a resource compiled
         // into the same app; otherwise inflation fails with a resource-not-found error.
         setContentView(2131494625);
     }
 
     /**
+     * Saves the opening time so that a re-created screen still reports when it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_MILLIS, openedMillis);
+    }
+
+    /**
      * Same comparison as printClockOrder.
      */
     public void printClockCount() {
